When the user returns from system settings after switching notifications on or off, the kind 0 observer refreshes its two states silently. Callers should optionally be told the new enabled value when it has changed, so they can react once per switch. Existing callers must be unaffected.

On ON_RESUME, the kind 0 branch overwrites state.value with the result of context.areNotificationsEnabled() and then sets permissionState.value. The previous value is lost at that first assignment, so nothing after it can tell a real switch from a refresh that found the same answer. A caller who wants to act on the switch, for example to register for pushes, has to keep its own copy of the flag and compare it.

The observer is the natural place for the comparison, because it holds both the old and the new value at the moment of the refresh. I want an optional typed callback as a last constructor parameter with a null default. Another untyped argument would only add one more cast that can fail at runtime. CompositeLambda.kt constructs the observer with five arguments, and that call keeps compiling and gets no callback. Since a Kotlin default alone does not give Java code a five-argument constructor, I also add @JvmOverloads in case there are Java callers.

If state holds false and the user has enabled notifications, a resume today leaves state at true and tells nobody. With the callback supplied, the same resume also invokes it with true. If state already holds true and the system still answers true, the callback stays quiet. It runs after both assignments, so code inside it that reads either state gets the refreshed value. A change in permissionState alone does not trigger it, because the callback reports only the enabled flag.

The comparison uses whatever state holds, including its initial value. A caller that starts with a placeholder false while notifications are enabled therefore gets a call on the first resume, so such a caller should initialise the state with the real value. Tests should pin down one call per switch in each direction, no call on an unchanged resume, both states being updated before the call, and the five-argument form still refreshing the states.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind, casting the four untyped
  * constructor arguments to what that branch needs. Kind 0 re-reads whether notifications are
- * enabled and the notification permission state into Compose states. Any other kind stores the
+ * enabled and the notification permission state into Compose states, then tells an optional
+ * callback if notifications were switched on or off. Any other kind stores the
  * contract and callback under a key in keyToCallback on ON_START, then hands the callback any
  * result already waiting for that key. It removes the key from keyToCallback on ON_STOP and passes
  * the key to the registry on ON_DESTROY. Arguments of the wrong type make the casts throw on the
@@ -21,12 +22,15 @@
 import g.d_2
 import g.g_2
 
-class ActivityResultLifecycleObserver(
+class ActivityResultLifecycleObserver @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Used by kind 0 only: receives the new value when a resume finds that notifications
+    // were switched on or off, compared with what the state held before.
+    private val onNotificationsEnabledChanged: ((Boolean) -> Unit)? = null,
 ) :
     LifecycleEventObserver {
     @Suppress("UNCHECKED_CAST")
@@ -40,8 +44,14 @@
                 val state = third as MutableState<Boolean>
                 val permissionState = fourth as MutableState<PermissionState?>
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    state.value = context.areNotificationsEnabled()
+                    val wasEnabled = state.value
+                    val isEnabled = context.areNotificationsEnabled()
+                    state.value = isEnabled
                     permissionState.value = currentActivity?.getNotificationPermissionState()
+                    // Called last, so the callback sees both states already refreshed.
+                    if (isEnabled != wasEnabled) {
+                        onNotificationsEnabledChanged?.invoke(isEnabled)
+                    }
                 }
             }
             // Binds a registered result callback to the owner's lifecycle and
